Each question carries an order number, but all a caller can do with it is read it or overwrite it. When a teacher picks questions out of a larger set, the picks keep whatever numbers they had, possibly jumbled and with gaps, and every screen has to sort and renumber them itself. Questions should support this directly: put a list in order without disturbing the original, let two questions trade places, tell whether a list is numbered without gaps from a given start, and number it afresh from that start. Existing callers and stored data must be unaffected.

The order number is a plain private int, orderNo, and setOrderNo simply assigns whatever it is given. Nothing in the class gives the number a meaning: the header describes it as one of several values behind a plain getter and setter, and the field itself carries no comment. Any rule about what comes first, or whether a run of numbers is complete, has to live in the code that handles the questions.

That matters because questions do not stay in the set they came from. I know that one adapter hands back its selected questions as a list of TaskQuestionBean, so picking a subset is an ordinary thing in this program. A subset probably keeps the numbers of the set it was taken from, since nothing here adjusts them. Whether some caller already repairs that by hand still has to be checked, but it would have to do so with its own comparison and its own loop.

Take three picked questions that sit in a list with order numbers 7, 2 and 5. With the present lines a caller can read those three values and write three others, and that is all. With the new lines, sortedByOrderNo returns a new list reading 2, 5, 7 and leaves the caller's list at 7, 2, 5. Asking isNumberedFrom about the sorted list with a start of 1 gives false, because the first number is 2. Calling renumber on it with 1 turns the numbers into 1, 2, 3, and the same question then gives true.

I put the ordering rule in one named comparator, BY_ORDER_NO, and do not make the class Comparable. A natural order would claim that two questions with the same number are equivalent, which is untrue: they can have different ids and different text. A comparator with a name says plainly which aspect is being compared, and a caller with its own list can still hand it to Collections.sort. I compare with Integer.compare and not by subtraction, so numbers far apart cannot overflow into the wrong sign.

Sorting returns a fresh ArrayList because the list passed in may be the one a screen is showing, and rearranging it behind that screen's back would be an unpleasant surprise. The copy is shallow, so both lists hold the same question objects. Collections.sort is stable, which settles ties: questions that share a number, for example several that were never given one and so all hold 0, stay in the order they had in the input. That is the least surprising result and I state it in the comment.

Renumbering follows the position in the list and not the old numbers. It would be possible to have it sort first, but that would take away the other useful case, where the caller has already arranged the list and wants the numbers to catch up. Keeping the two steps apart means they compose: sort and then renumber to close gaps, or renumber alone to record a new arrangement. The starting number is a parameter because nothing in this class says whether numbering begins at 0 or 1, and I do not want to fix a convention here that the server or a screen may not share.

There is one consequence a caller has to know. Because renumber writes to the question objects themselves, a question that also sits in another list shows its new number there too. With 7, 2, 5 sorted and then renumbered from 1, the original list reads 3, 1, 2. Copying every question would avoid this, but then later changes to the picked question would no longer reach the one it was picked from. I keep the objects shared and say so in the comment on the method.

The check is separate from the renumbering so that a caller can find out whether anything needs doing before it touches shared questions. It walks the list once and stops at the first number that is not the expected one. An empty list counts as correctly numbered from any start, which agrees with renumber having nothing to do there. The check looks at list order, so 2, 1, 3 fails with a start of 1 even though no number is missing; sorting first makes it pass.

For moving a single question, swapOrderNo exchanges the numbers of two questions. With 2 and 5 the result is 5 and 2, and no other question is involved, so a numbering without gaps remains without gaps. It changes only the numbers and not any list, so a list on display has to be sorted again afterwards. Swapping a question with itself leaves its number as it was.

Stored and transmitted data need care, as beans like this are probably filled from server responses by reflection. The comparator is static and I add no instance field, so a question has the same set of values as before. None of the new methods has the shape of a property accessor either: isNumberedFrom begins with "is", but it is static and takes arguments. The assignment in setOrderNo stays as it is, so existing callers that read or set the number get what they get today.

Tests should pin down the 7, 2, 5 case through sorting, checking and renumbering, including that the input list keeps its sequence while its questions take the new numbers. Beyond that I want one case with equal numbers that proves the input order survives, one with a gap such as 1, 3 that the check rejects, one with an empty list, one with a start other than 1, and one swap that confirms both numbers changed hands.

@@ -1,18 +1,35 @@
 /*
  * Holds one question for a task: the excerpt text, stem, correct answer, a choice flag, order, id,
  * research dimension and its option list. Every field is private behind a plain getter and setter.
+ * Lists of questions can also be sorted, checked and renumbered by their order number.
  */
 package com.lornebex.ixdalio.teacher.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskQuestionBean {
+
+    /**
+     * Compares questions by order number alone, lowest first.
+     */
+    public static final Comparator<TaskQuestionBean> BY_ORDER_NO = new Comparator<TaskQuestionBean>() {
+        @Override
+        public int compare(TaskQuestionBean first, TaskQuestionBean second) {
+            return Integer.compare(first.orderNo, second.orderNo);
+        }
+    };
 
     private String bookdigestText;
     private String content;
     private String correctAnswer;
     private int isChoices;
+    /**
+     * Place of this question among others, lowest first. Nothing keeps it unique or free of gaps
+     * until renumber is called on the list that holds the question.
+     */
     private int orderNo;
     private String questionId;
     private String researchDimension;
@@ -94,6 +111,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Exchanges the order numbers of this question and the other one. Lists that hold them are not
+     * rearranged.
+     */
+    public void swapOrderNo(TaskQuestionBean other) {
+        int otherNo = other.orderNo;
+        other.orderNo = orderNo;
+        orderNo = otherNo;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -109,4 +136,41 @@
     public void setResearchDimension(String researchDimension) {
         this.researchDimension = researchDimension;
     }
+
+    /**
+     * Returns a new list with the same questions, lowest order number first. Questions that share
+     * a number keep the order they had in the passed list, which is left as it is.
+     */
+    public static List<TaskQuestionBean> sortedByOrderNo(List<TaskQuestionBean> questions) {
+        List<TaskQuestionBean> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, BY_ORDER_NO);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the questions, in list order, are numbered firstNo, firstNo + 1 and so on.
+     * An empty list always is.
+     */
+    public static boolean isNumberedFrom(List<TaskQuestionBean> questions, int firstNo) {
+        int expectedNo = firstNo;
+        for (TaskQuestionBean question : questions) {
+            if (question.orderNo != expectedNo) {
+                return false;
+            }
+            expectedNo++;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the questions by their position in the list, starting at firstNo. The questions
+     * themselves are changed, so other lists that hold them see the new numbers too.
+     */
+    public static void renumber(List<TaskQuestionBean> questions, int firstNo) {
+        int nextNo = firstNo;
+        for (TaskQuestionBean question : questions) {
+            question.orderNo = nextNo;
+            nextNo++;
+        }
+    }
 }
